Opening an existing expense for editing crashes the dialog when its category is no longer among the categories on offer. The user then cannot reach the payee, date or amount either. The form should open with everything else filled in and the category left unselected, so the user can choose a current one. Expenses whose category is still offered must prefill exactly as they do today.

When an expense is being edited, the prefill writes the payee and then looks its category up with `first` on `expenseCategories`. That call has no fallback: if no element has the expense's code, it throws NoSuchElementException out of view creation. The payment date and claim amount are set after the lookup, so they are never reached, and the user loses access to the entry over a single field. The step 2 screen passes a stored key and item when it opens an entry for editing, so the code comes from an earlier save while the list is built afresh. The two can probably drift apart if the options are loaded again in between, though I have not confirmed how often that happens.

The statement after next searches the same list again with `indexOfFirst`, which already has a harmless answer for a missing code, namely -1. One search is therefore enough: I take the index, stop if it is negative, and otherwise use it for both the name and the selection. That also guarantees that the text shown and the selected index come from the same element. I put this in a small private function because it now has an early exit, and returning from there leaves the rest of the prefill running.

I considered swapping `first` for `firstOrNull` and leaving the index line alone, but that would hand -1 to `setSelectedIndex`, and I do not know how the dropdown treats it. Showing the old code as text with no matching index would be worse, since the field would look filled while the index read back on save pointed at nothing valid. Falling back to the first category would silently change what the user declared. Leaving the dropdown untouched puts it in the same state as on a blank form, so form validation should probably ask for a choice before saving, just as it does for a new expense. That is worth checking by hand.

Take offered codes "A" and "B". For an expense with code "B", the present lines show the name of "B" and select index 1, and the new lines do the same. For an expense with code "C", the present lines write the payee and then throw. With the new lines the index is -1, the dropdown is not touched, and the date and amount are still filled in. An empty list behaves like the "C" case.

A test should open the dialog with a code outside the list and check that it appears, that payee, date and amount are prefilled, and that no category is selected. A second should pin the matching case, ideally with a category that is not first in the list, so that a wrong index would be noticed. The comment saying that each field is prefilled also has to change, because the category can now stay empty.

@@ -124,19 +124,30 @@
         binding.paymentDatePicker.setMinDate(LocalDate.now().minusMonths(2))
 
         expense?.let {
-            // Prefills each field from the expense being edited, the reverse of what saveExpense
-            // reads.
+            // Prefills the fields from the expense being edited, the reverse of what saveExpense
+            // reads; only the category can stay empty, when it is no longer offered.
             binding.payeeInput.writeText(it.payee)
-            // first throws if the edited expense's category code is not in the filtered list.
-            val category = expenseCategories.first { category -> category.code == it.expenseCategory }
-            binding.expenseCategoryDropDown.setValueText(category.name)
-            // The selected index is what saveExpense reads back, so it must match the same
-            // filtered list.
-            binding.expenseCategoryDropDown.setSelectedIndex(expenseCategories.indexOfFirst { category -> category.code == it.expenseCategory })
+            prefillCategory(it)
             // The date picker takes its date wrapped in a ValueBox.
             binding.paymentDatePicker.setDate(ValueBox(it.paymentDate))
             binding.claimAmountInput.writeText(it.claimAmount.amount)
         }
+    }
+
+    /**
+     * Selects the category of the expense being edited. A code that is not in the filtered list
+     * leaves the dropdown untouched, as on a new expense, so that the user picks a current one.
+     */
+    private fun prefillCategory(expense: RepatriationExpense) {
+        val index = expenseCategories.indexOfFirst { it.code == expense.expenseCategory }
+        // indexOfFirst returns -1 when no offered category has this code.
+        if (index < 0) {
+            return
+        }
+        binding.expenseCategoryDropDown.setValueText(expenseCategories[index].name)
+        // The selected index is what saveExpense reads back, so it must match the same
+        // filtered list.
+        binding.expenseCategoryDropDown.setSelectedIndex(index)
     }
 
     private fun onNavigationClick(view: View) {
